The title bar pads itself for the status bar so that pages can draw behind it, but its colours are fixed. setTitleColor gives the title one colour, and nothing lets the background, title and icons change as the content scrolls beneath them. On a page with a header image, the bar is therefore unreadable at one end of the scroll. Pages should be able to give colours for the top and the scrolled state, have the bar fade between them by scroll offset, learn when it passes halfway, and return to the original look. Bars that do not use this must behave as before.

The header comment says the bar pads its top by the status bar height unless adapterImmersionBar is false, so it is meant to sit over content that reaches the top of the screen. On such a page the content behind the bar changes while the user scrolls. At the top there may be a dark image, and after some scrolling there is plain page content.

The colour support does not follow that. setTitleColor takes one @ColorInt, passes it to viewBind.tvTitle.setTextColor and returns the bar. It knows nothing about a scroll position, and it touches neither the background nor the icons. A page that wants a fade would have to drive all of these itself, and the icons sit behind viewBind, which is private.

The smallest answer would be one more fixed setter for the icon colour. I decide against it, because every page would then repeat the same interpolation and the same restoring of old values. The bar owns the views, so it should own the fade as well. The page supplies a ScrollColors for the top, another for the scrolled state and a distance, and then reports its offset through updateScrollOffset.

I do not let the bar attach itself to a scrolling view. A view has a single scroll listener slot, so taking it could silently replace a listener that the page has installed. Different scrolling containers also report their position differently. A plain pixel offset works for all of them and is easy to drive from a test.

The distance is given in dp, because the comment above the companion object says that its values are in dp and are converted with dpToPxInt where used. The new default, SCROLL_FADE_DISTANCE, is 120 and follows that rule. The converted value is raised to at least 1, so a distance of 0 cannot divide by zero. Such a bar simply switches at the first scrolled pixel.

The fraction is the offset divided by the distance in pixels, limited to the range from 0 to 1. Take a converted distance of 240 pixels. An offset of 120 gives 0.5, an offset of 400 gives 1, and an overscroll of -30 gives 0. Under the present code none of these offsets has any effect, because the title keeps whatever colour setTitleColor last gave it.

Blending needs some care at transparent ends. Going from 0x00000000 to 0xFFFFFFFF, ColorUtils.blendARGB at 0.5 yields 0x7F7F7F7F, which is a grey veil in the middle of a fade that should only become more opaque. I therefore let a fully transparent end borrow the RGB of the other end first. The same input then gives 0x7FFFFFFF, a half-opaque white. This matters because a transparent top state is probably the most common choice.

Returning to the original look means remembering it before the first paint. The fade keeps the background drawable, the title's ColorStateList and the tint of each icon. There is a trap in View.setBackgroundColor: when the current background is a ColorDrawable, it recolours that same object, so the saved background would be changed along with the fade. I install a fresh ColorDrawable right after saving the original, and only that one is recoloured.

Restoring has a second trap. Assigning a background drawable that carries its own padding overwrites the view's padding, and here that padding holds the status bar inset. clearScrollColors reads the four padding values first and sets them again after the background is back. Passing new colours while a fade is active goes through clearScrollColors first, so the originals are captured again and not a half-faded state.

setTitleColor needs a defined meaning during a fade. If it wrote to the title directly, the next scroll event would overwrite the colour, and a later clear would bring back an older one. While a fade is active it therefore only replaces the remembered title colour, which appears after clearing. Without a fade it takes the same setTextColor call as today.

The page also has work at the halfway point, most likely switching the status bar symbols between light and dark. I leave that to the page through a listener, since the bar does not own the window. The listener receives the current side as soon as both it and the colours are set, and after that only when the side changes. The halfway point itself counts as scrolled, so an offset of 120 out of 240 reports true and 119 reports false.

Scroll callbacks arrive very often, so the views are painted only when the fraction differs from the last one. Past the end of the distance nothing is recoloured any more. The offset is stored even when no colours are set, so a page that sets them after its scroll position has been restored starts with the right colours. All icons are tinted whether they are visible or not, so one that is shown later already matches. The tint is a single colour, so a multicoloured icon loses its own colours during the fade, and the ScrollColors comment says so.

Existing callers are not affected. The web view screen sets a back click listener and the web view code passes it a title, and neither goes through anything that changes. The preview limit in the header comment still applies, because setting scroll colours reads viewBind. One thing has still to be checked in com_layout_title_bar: if its root paints an opaque background of its own, the bar's background will not show through it.

Tests should pin down offsets below zero, at the midpoint and beyond the distance, as well as the transparent-to-white midpoint colour. They should also check that clearing restores a ColorDrawable background with its first colour, the title colours, the tints and the top padding. Two further cases are worth having: setTitleColor during a fade followed by a clear, and a listener that is called once per crossing and not once per offset.

@@ -6,16 +6,26 @@
  * its top by the status bar height unless the adapterImmersionBar attribute is false. The setters
  * go through the data binding, which is only created outside edit mode, so they cannot be used in
  * a layout preview.
+ * A page may also give the bar two sets of colours and report its scroll offset; the background,
+ * title and icons then fade between the two sets until the scroll colours are cleared, which
+ * brings back the look the bar had before.
  */
 package com.jallaza.cockpit.biz.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
+import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
 import com.jallaza.cockpit.biz.common.R
 import com.jallaza.cockpit.biz.common.databinding.ComLayoutTitleBarBinding
@@ -39,6 +49,17 @@
     // Assigned only when not in edit mode; any setter touching it in the layout editor throws
     // UninitializedPropertyAccessException.
     private lateinit var viewBind: ComLayoutTitleBarBinding
+
+    // Set while the bar's colours follow the page scroll, null while they are fixed.
+    private var scrollFade: ScrollFade? = null
+
+    // Last offset given to updateScrollOffset, in pixels; kept even while no scroll colours are set.
+    private var scrollOffset = 0
+
+    private var scrollColorsSwitchListener: ((scrolled: Boolean) -> Unit)? = null
+
+    // The side of the halfway point reported last, null when the next refresh has to report it.
+    private var reportedScrolled: Boolean? = null
 
     init {
         // The preview path inflates the same layout without data binding, leaving viewBind unset.
@@ -121,8 +142,67 @@
         }
     }
 
+    // While scroll colours are set the colour is only remembered, and shows once they are cleared.
     fun setTitleColor(@ColorInt color: Int): CommonTitleBar {
-        viewBind.tvTitle.setTextColor(color)
+        val fade = scrollFade
+        if (fade != null) {
+            fade.titleColors = ColorStateList.valueOf(color)
+        } else {
+            viewBind.tvTitle.setTextColor(color)
+        }
+        return this
+    }
+
+    /**
+     * Lets the bar fade from [atTop] to [scrolled] while the page scrolls over [distance] dp. The
+     * page reports its position with [updateScrollOffset]; an offset reported earlier counts at
+     * once. Calling this again replaces the colours set before.
+     */
+    fun setScrollColors(
+        atTop: ScrollColors,
+        scrolled: ScrollColors,
+        distance: Int = SCROLL_FADE_DISTANCE
+    ): CommonTitleBar {
+        // Restores the original look first, so that it is what gets remembered below.
+        clearScrollColors()
+        scrollFade = ScrollFade(
+            atTop = atTop,
+            scrolled = scrolled,
+            distancePx = distance.dpToPxInt().coerceAtLeast(1),
+            background = background,
+            titleColors = viewBind.tvTitle.textColors,
+            iconTints = tintedIcons().map { ImageViewCompat.getImageTintList(it) }
+        )
+        // setBackgroundColor recolours an existing ColorDrawable in place, so the remembered
+        // background must not stay installed.
+        background = ColorDrawable(Color.TRANSPARENT)
+        refreshScrollFade()
+        return this
+    }
+
+    /** Tells the bar how far the page content is scrolled, in pixels from the top. */
+    fun updateScrollOffset(offset: Int): CommonTitleBar {
+        scrollOffset = offset
+        refreshScrollFade()
+        return this
+    }
+
+    /** Stops following the scroll and brings back the background, title colour and icon tints. */
+    fun clearScrollColors(): CommonTitleBar {
+        val fade = scrollFade ?: return this
+        scrollFade = null
+        reportedScrolled = null
+        // A background with its own padding would overwrite the status bar padding.
+        val left = paddingLeft
+        val top = paddingTop
+        val right = paddingRight
+        val bottom = paddingBottom
+        background = fade.background
+        setPadding(left, top, right, bottom)
+        viewBind.tvTitle.setTextColor(fade.titleColors)
+        tintedIcons().zip(fade.iconTints).forEach { (icon, tint) ->
+            ImageViewCompat.setImageTintList(icon, tint)
+        }
         return this
     }
 
@@ -154,6 +234,47 @@
         }
     }
 
+    // Hidden icons are included, so that one shown later already has the right tint.
+    private fun tintedIcons(): List<ImageView> = listOf(
+        viewBind.btnBack,
+        viewBind.ivExtendFirst,
+        viewBind.ivExtendSecond,
+        viewBind.ivExtendThird
+    )
+
+    /**
+     * 刷新滚动渐变颜色
+     */
+    private fun refreshScrollFade() {
+        val fade = scrollFade ?: return
+        val fraction = (scrollOffset.toFloat() / fade.distancePx).coerceIn(0f, 1f)
+        // Offsets outside the fade distance keep the same fraction and need no repaint.
+        if (fraction != fade.fraction) {
+            fade.fraction = fraction
+            val from = fade.atTop
+            val to = fade.scrolled
+            setBackgroundColor(blendColors(from.background, to.background, fraction))
+            viewBind.tvTitle.setTextColor(blendColors(from.title, to.title, fraction))
+            val tint = ColorStateList.valueOf(blendColors(from.icons, to.icons, fraction))
+            tintedIcons().forEach { ImageViewCompat.setImageTintList(it, tint) }
+        }
+        // The halfway point itself counts as scrolled.
+        val scrolled = fraction >= 0.5f
+        if (scrolled != reportedScrolled) {
+            reportedScrolled = scrolled
+            scrollColorsSwitchListener?.invoke(scrolled)
+        }
+    }
+
+    // A fully transparent end takes the RGB of the other end, so that a fade from transparent to
+    // white does not pass through grey.
+    @ColorInt
+    private fun blendColors(@ColorInt from: Int, @ColorInt to: Int, fraction: Float): Int {
+        val start = if (Color.alpha(from) == 0) ColorUtils.setAlphaComponent(to, 0) else from
+        val end = if (Color.alpha(to) == 0) ColorUtils.setAlphaComponent(from, 0) else to
+        return ColorUtils.blendARGB(start, end, fraction)
+    }
+
     // Has no effect when the title's layout params are not MarginLayoutParams.
     private fun setTitleMargins(leftTitleMargin: Int, rightTitleMargin: Int) {
         viewBind.tvTitle.layoutParams.apply {
@@ -250,6 +371,18 @@
     // The listener is stored only; nothing in this class calls it.
     fun setOnZeroUnitSelectChangeListener(listener: () -> Unit): CommonTitleBar {
         return this.also { zeroUnitSelectChangeListener = listener }
+    }
+
+    /**
+     * Tells the page which scroll colours are nearer, for example to switch the status bar icons.
+     * Called with the current side once scroll colours are set, then each time the side changes.
+     */
+    fun setOnScrollColorsSwitchListener(listener: (scrolled: Boolean) -> Unit): CommonTitleBar {
+        return this.also {
+            scrollColorsSwitchListener = listener
+            reportedScrolled = null
+            refreshScrollFade()
+        }
     }
 
     // These values are in dp and are turned into pixels with dpToPxInt where used.
@@ -260,8 +393,33 @@
         const val SPACING_TINY=12
         //沉浸式状态栏默认高度44
         const val STATUS_BAR_FALLBACK_HEIGHT = 44
+        //滚动渐变默认距离120
+        const val SCROLL_FADE_DISTANCE = 120
     }
 
     /** Back button click, for callers that do not need the view. */
     fun click(listener: () -> Unit): CommonTitleBar = setBackClickListener { listener() }
+
+    /**
+     * Colours of the bar at one end of the scroll fade. [icons] tints the back button and the
+     * extension icons with a single colour, so multicoloured icons lose their own colours.
+     */
+    class ScrollColors(
+        @ColorInt val background: Int,
+        @ColorInt val title: Int,
+        @ColorInt val icons: Int
+    )
+
+    // The running fade together with the look to bring back when it is cleared.
+    private class ScrollFade(
+        val atTop: ScrollColors,
+        val scrolled: ScrollColors,
+        val distancePx: Int,
+        val background: Drawable?,
+        var titleColors: ColorStateList,
+        val iconTints: List<ColorStateList?>
+    ) {
+        // Fraction painted last; -1 is never computed, so the first refresh always paints.
+        var fraction = -1f
+    }
 }
